Several checks in the Health and Profile tests can read the screen before the server's answer has been handled, so they pass or fail by timing. The public health test waits only until the region request has been recorded, not until it has been answered. It never confirms that the region and health data are really unknown. Two waits read a dialog or an adapter that may not exist yet. The refused-contact step can pass without any request being sent. Each check should be read only after the answer it depends on, and should fail clearly when that answer never came.

The tests in this class drive real screens against a test server, and most of what they assert arrives asynchronously. The file already has the right tools for this: `waitFor` with a predicate, `waitForRequests` for the server's log, and `waitForNetwork` to let outstanding calls end. In a few places, though, a check is read at the wrong moment, or a wait's predicate can fail for a reason unrelated to what it is waiting for. I want to fix those places.

The clearest case is the public health test. It places the device at 0.5, -30.0, opens the main screen, calls `waitForRequests("mob/getCurrentRegion", 1)` and then selects tab 5 at once. That wait ends as soon as the server has logged the request. It does not mean the app has received and handled the answer. The two checks that follow depend on that answer. The COVID row should show the "We could not determine your current location" dialog, and the general row should be sent "No health information has been found". Both read the app's notion of region and health data. If the answer is still in flight, the dialog appears only because nothing has arrived yet. The test then shows nothing about how the app treats a no-region answer.

There is a second weakness in the same test. The region and health data live in static fields on `MainActivity`, and `openTab` reads them as such. Statics on app classes can outlive a single test in the same sandbox. Suppose an earlier test left `currentCountryCode` at "au" and `mGeneralHealthData` loaded. The covid click would then start the COVID screen instead of showing the dialog. The failure would point at the dialog text, not at the stale state. The test never says what state it depends on.

So I want the public test to wait properly and state its premise. After the region request is logged, it should call `waitForNetwork()` so the answer has been handled. It should also wait for `MainActivity.userType` to become non-empty, the same readiness signal `openTab` uses for the user. Then it should assert that `MainActivity.currentCountryCode` and `MainActivity.mGeneralHealthData` are both null before selecting the tab. `assertNull` is already imported.

I considered sending this test through `openTab` as well. That doesn't fit, because `openTab`'s condition needs a country code and health data, and the public health case expects neither. Reusing it would hang until the timeout. A separate wait, plus explicit null checks, describes this case exactly.

Take the example where a stale "au" sits in `currentCountryCode`. Today the covid click starts an intent, `latestDialog()` probably returns null or an unrelated dialog, and the failure is about the missing text. With the new lines, `assertNull(MainActivity.currentCountryCode)` fails and names "au", which points straight at the cause. In the healthy case both fields are null after the network settles, and the test goes on as before.

The company health test has two waits whose predicates can throw. The form check is `waitFor("the form", () -> dialogTexts(latestDialog()).toString().contains("health form"))`. The comment above it says the dialog follows a server call, and nothing earlier in that test opens a dialog. So the first polls probably find no dialog at all, and `dialogTexts` is handed null. Whether `waitFor` swallows an exception from its predicate still has to be checked. The manager test's `list.getAdapter() != null && ...` suggests the author already treats a throwing predicate as something to avoid. Guarding with `latestDialog() != null &&` makes the wait mean what its label says.

The worldwide country list has the same shape. `waitFor("the countries", () -> countries.getAdapter().getCount() == 4)` assumes the adapter exists before the list has loaded. If the screen sets its adapter only when the answer arrives, the predicate throws instead of returning false. Adding the same null check the user list uses costs nothing when the adapter is already there. It removes the dependency on how the screen builds its list. I'll rewrite the comment above it so it still explains why the test waits.

The contact step in the profile test can pass for the wrong reason. It clicks the add icon, confirms the dialog with an empty address, calls `waitForNetwork()`, and asserts the list still holds one contact. The comment says the empty address is sent and refused. But if the app rejected the empty input locally and sent nothing, `waitForNetwork()` would return at once and the count would still be 1. The "refused by the server" case would look covered when it is not.

That gap also matters later. The test reads `server.requests("mob/updateUserEmergencyContacts").get(1).user` and calls index 1 the accepted request. That is only true if exactly one request went out before it.

Take the case where nothing was sent. Today the count check passes, and the test later fails with an index error on `get(1)`, far from the cause. With an added `assertEquals(1, server.requests("mob/updateUserEmergencyContacts").size())` right after `waitForNetwork()`, the test fails at the refused step with expected 1 and actual 0. In the normal run the size is 1 there, and the `get(1)` line keeps its meaning.

The remaining checks already read their data at the right time. I'm leaving them alone. The profile names are waited for. The PDF pages are waited for before the fetch count is read. The manager's state changes are waited for through the headlines before the request log is read. The `openTab` condition already requires the user type, the country code and the health data.

None of this drops or loosens an assertion. The existing checks all stay, with the same expected values. The changes only add waits and null guards in front of reads that could come too early, plus three assertions that pin the premises the later checks rely on. If the app behaves as the comments describe, every test still passes. If it doesn't, the failure now points at the real cause.

@@ -90,8 +90,9 @@
         WorldwideEmergencyActivity worldwide = started(WorldwideEmergencyActivity.class, nextStarted());
         ListView countries = (ListView) worldwide.findViewById(R.id.general_list);
         // The country list loads over the network, so the test waits for all four rows instead of
-        // reading the adapter at once.
-        waitFor("the countries", () -> countries.getAdapter().getCount() == 4);
+        // reading the adapter at once. The adapter may not be set before the first answer, so the
+        // wait checks for it before counting, as the user list check does.
+        waitFor("the countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 4);
         // Row 1 is built straight from the adapter, and its section header carries the country
         // name.
         View france = countries.getAdapter().getView(1, null, countries);
@@ -105,19 +106,27 @@
         CompanyHealthActivity form = started(CompanyHealthActivity.class, nextStarted());
         form.findViewById(R.id.company_health_email).performClick();
         // The form's dialog follows a server call, and that call carries the signed-in user's
-        // email.
-        waitFor("the form", () -> dialogTexts(latestDialog()).toString().contains("health form"));
+        // email. No dialog exists until that answer arrives, so the wait checks for one before
+        // reading its texts.
+        waitFor("the form", () -> latestDialog() != null && dialogTexts(latestDialog()).toString().contains("health form"));
         assertEquals("worker@acme.com.au", server.requests("mob/healthRequestLogin").get(0).params.get("email"));
     }
 
     @Test
     public void publicHealthHidesCompanyServicesAndNeedsARegionForCovid() throws Exception {
         session("traveller@example.com", "Secret1!");
-        // The device is put at coordinates the test expects no region for, so only the region
-        // request is awaited, not a country code.
+        // The device is put at coordinates the test expects no region for, so no country code can
+        // be awaited. The region request is awaited, then the network calls are let end so that
+        // its answer and the user's type have been handled before the tab is read.
         deviceAt(0.5, -30.0);
         main = openMain("traveller@example.com", false);
         waitForRequests("mob/getCurrentRegion", 1);
+        waitForNetwork();
+        waitFor("the user", () -> !MainActivity.userType.isEmpty());
+        // Both rows checked below rest on the region and the health data being unknown, so that
+        // is pinned here rather than left to timing or to an earlier test.
+        assertNull(MainActivity.currentCountryCode);
+        assertNull(MainActivity.mGeneralHealthData);
         selectTab(main, 5);
         View health = shown(main).getView();
         // A public user sees neither of the company rows.
@@ -153,6 +162,9 @@
         // An empty address is sent and refused; waiting for the network calls to end makes the
         // count below be read after that answer.
         waitForNetwork();
+        // The refused request must really have gone out, or the unchanged count proves nothing
+        // and the accepted request below would not be the second one.
+        assertEquals(1, server.requests("mob/updateUserEmergencyContacts").size());
         assertEquals(1, list.getAdapter().getCount());
         contacts.findViewById(R.id.add_icon).performClick();
         android.app.AlertDialog add = (android.app.AlertDialog) latestDialog();
